A button with a custom background colour gives no visual feedback at all: pressing it, selecting it, hovering over it or disabling it leaves the flat colour unchanged, because the custom colour replaces every state look. Coloured buttons therefore feel dead and a disabled coloured button looks clickable. Custom-coloured buttons should keep their colour while still showing pressed or selected, rollover and disabled states in the spirit of the current style. Idle coloured buttons must look exactly as today. The state order, which background and border now spell out separately, should stay the same for both.

Today paintBackground(Graphics, AbstractButton) first checks whether the button has a background set that differs from DEFAULT_COMPONENT_BACKGROUND. If so, it sets that colour and fills the whole button rectangle, and no other branch runs. The comment in that method says it outright: such buttons show no pressed or rollover shading. Only after that check does the state chain run: pressed and armed, then selected, then rollover, then disabled, then the default look unless toolbar mode is on.

The consequence is that a coloured button is frozen. A user pressing it sees nothing change, a selected coloured toggle looks exactly like an unselected one, and a disabled coloured button is indistinguishable from an enabled one. The borders still follow the state, because paintBorder(Graphics, AbstractButton) has no custom-colour check, so the only feedback is a one-pixel frame, and in toolbar mode the idle frame is not even there.

The state order itself is written twice, once in the background method and once in the border method, with a comment in the border method promising that it is the same order. Since the background now needs the state even for custom colours, I want the order decided in one place and read by both painters. I introduce a small private enum with PRESSED, ROLLOVER, DISABLED, DEFAULT and NONE, and a private resolveState(ButtonModel) that walks the existing chain in the existing order and returns the first match. NONE stands for an enabled idle button in toolbar mode, where the style paints nothing. The comment about pressed needing armed moves with the check into resolveState, and the toolbar comment moves there as well, now covering border and background together.

For the custom colour I considered using Color.darker() and Color.brighter(). They are simple but ignore the current style, and they behave badly at the extremes: brighter() on white stays white, so rollover on a white button would show nothing, and darker() on black stays black. Mixing the custom colour towards the style colours of the state avoids both problems and keeps the theme in charge. A pressed custom button is painted with the two-tone split like every other state, with the upper or left half mixed towards AStyle.BUTTON_PRESSED_BG_LT and the other half towards AStyle.BUTTON_PRESSED_BG_DK. Rollover uses the rollover pair, disabled uses the disabled pair. The base hue stays recognisable because only a share of the style colour is mixed in.

The shares become two constants, CUSTOM_STATE_TINT at 0.35 for pressed, selected and rollover, and CUSTOM_DISABLED_TINT at 0.5 for disabled. Disabled gets the stronger share because it has to read as clearly inactive, while pressed and rollover only need to read as different from idle. Both are private, so no caller can depend on them.

The mixing happens in a private static mix(Color, Color, float) that takes a weighted average per channel, rounds it, and keeps the alpha of the base colour. Keeping the base alpha matters because a translucent custom background should stay translucent in every state. With a ratio between 0 and 1 the result is a convex combination of two values in 0 to 255, so it cannot leave the valid range and the Color constructor never throws.

For an example, take a custom background of (200, 100, 0). Idle, it is filled flat with (200, 100, 0) today and after the change. Pressed, today it is still a flat (200, 100, 0); under the new code, if the style's pressed upper colour were black (0, 0, 0), the upper half becomes 0.65 times the base, that is (130, 65, 0). Disabled, with a style colour of white (255, 255, 255) and the 0.5 share, the result is (228, 178, 128), since 127.5 rounds up under Math.round.

The idle look has to stay exactly as it is, since it is what everyone sees most. The new private paintCustomBackground therefore handles DEFAULT and NONE by setting the colour and filling the rectangle, just as the current branch does, without the two-tone split and without restoring the previous Graphics colour, which the current branch does not do either. NONE has to fall there too: today a custom background wins over toolbar mode and is painted even for an idle toolbar button, and that must not change. For the three active states the method goes through the existing paintBackground(Graphics, int, int, int, int, Color, Color), so the horizontal or vertical split, the odd-size rule and the colour restoration behave exactly as they do for the style colours.

After the custom check, the main method switches on the resolved state and calls the same four public helpers as before, with NONE painting nothing. That keeps paintBackgroundPressed and friends as the single route to the style looks, which callers such as the menus, the scrollbar and the table header also use directly with their own arguments; none of those signatures change.

The border method becomes a switch over the same state and calls the same four border helpers. Its comment keeps the point that borders ignore the custom colour and always use the style colours, since that part of the behaviour does not change. The generic paintBorder with an explicit colour, which ACombo calls with its field's border colour, is not touched.

Edge cases: a button that is pressed but not armed, because the mouse was dragged out, still resolves past PRESSED, exactly as before. A selected button that is also disabled still resolves to PRESSED because selected is checked before enabled; I keep that order since the task is about custom colours, not about reordering states, and both painters would change together if that ever changed. A custom background equal to DEFAULT_COMPONENT_BACKGROUND still counts as no custom colour, so the comment on that constant is rewritten to say that other backgrounds are tinted rather than replacing the state look.

ACombo passes itself to paintBackground(Graphics, AbstractButton). If it carries a custom colour it now gains the state shading; if not, it gets exactly the paths it gets today. The other callers use the explicit helpers or paintBorder(Graphics, AbstractButton, ...), whose state order does not change, and see no change.

A test should pin down that an idle custom button fills with the exact base colour in both normal and toolbar mode, that pressed-and-armed, selected, rollover and disabled custom buttons paint two different tones that differ from the base, and that pressed without armed falls through to the next state. It should check mix at ratio 0 and 1 returning the base and tint colours, that alpha survives, and that white and black bases produce visible changes. A recording Graphics or a small BufferedImage is enough to read back the filled colours.

Finally, logButtonModelState still reports the raw model flags. I leave it alone; its text may be relied on when reading logs, and the flags still explain which branch resolveState takes.

@@ -19,9 +19,32 @@
 	private static final Logger LOGGER = Logger.getLogger(ButtonPainter.class.getName());
 	/**
 	 * Reference background taken from a newly created AButton. A button whose background equals it
-	 * is painted by model state, not as a custom colour.
+	 * is painted in the style colours of its model state. Any other background is a custom colour,
+	 * which is tinted towards those style colours instead of being replaced by them.
 	 */
 	private static final Color DEFAULT_COMPONENT_BACKGROUND = new AButton().getBackground();
+	/**
+	 * Share of the style colour mixed into a custom background when it is pressed, selected or
+	 * rolled over. Small enough that the custom colour still shows through.
+	 */
+	private static final float CUSTOM_STATE_TINT = 0.35f;
+	/**
+	 * Share of the style colour mixed into a custom background when it is disabled.
+	 */
+	private static final float CUSTOM_DISABLED_TINT = 0.5f;
+
+	/**
+	 * The look a button is painted with, resolved from its ButtonModel by
+	 * {@link #resolveState(ButtonModel)}. NONE means the style colours paint nothing.
+	 */
+	private enum PaintState
+	{
+		PRESSED,
+		ROLLOVER,
+		DISABLED,
+		DEFAULT,
+		NONE
+	}
 
 // ======================================================================
 // members
@@ -62,7 +85,9 @@
 	 * Paints the background of the given button according to the state
 	 * of its ButtonModel and the style constants set. If the button has a
 	 * background set which differs from {@link ButtonPainter#DEFAULT_COMPONENT_BACKGROUND},
-	 * that background color is painted instead.
+	 * that background color is painted instead, tinted towards the style
+	 * colours of the state so that pressed, selected, rollover and disabled
+	 * still show.
 	 *
 	 * @param g stuff to paint with
 	 * @param button to paint the background of
@@ -72,39 +97,32 @@
 		int w = button.getWidth();
 		int h = button.getHeight();
 
-		ButtonModel model = button.getModel();
-
-		// A custom background wins over every model state, so such buttons show no pressed or
-		// rollover shading. After that, the first matching state wins: pressed and armed,
-		// selected, rollover, disabled, default.
+		PaintState state = resolveState(button.getModel());
+
+		// A custom background keeps its colour in every state, but is shaded by the state.
 		if (button.isBackgroundSet() && !button.getBackground().equals(DEFAULT_COMPONENT_BACKGROUND))
 		{
-			g.setColor(button.getBackground());
-			g.fillRect(0, 0, w, h);
-		}
-		else if (model.isPressed() && model.isArmed())
-		{
-			// Pressed alone is not enough. Dragging out of a held button disarms it and drops the
-			// pressed look.
-			paintBackgroundPressed(g, 0, 0, w, h);
-		}
-		else if (model.isSelected())
-		{
-			paintBackgroundPressed(g, 0, 0, w, h);
-		}
-		else if (model.isRollover())
-		{
-			paintBackgroundRollover(g, 0, 0, w, h);
-		}
-		else if (!model.isEnabled())
-		{
-			paintBackgroundDisabled(g, 0, 0, w, h);
-		}
-		else if (!isToolBarMode())  // isToolBarMode() --> don't paint!
-		{
-			// In toolbar mode an enabled idle button gets no background, so whatever lies behind
-			// it shows through.
-			paintBackgroundDefault(g, 0, 0, w, h);
+			paintCustomBackground(g, 0, 0, w, h, button.getBackground(), state);
+			return;
+		}
+
+		switch (state)
+		{
+			case PRESSED:
+				paintBackgroundPressed(g, 0, 0, w, h);
+				break;
+			case ROLLOVER:
+				paintBackgroundRollover(g, 0, 0, w, h);
+				break;
+			case DISABLED:
+				paintBackgroundDisabled(g, 0, 0, w, h);
+				break;
+			case DEFAULT:
+				paintBackgroundDefault(g, 0, 0, w, h);
+				break;
+			default:
+				// NONE: toolbar mode, enabled and idle --> don't paint!
+				break;
 		}
 	}
 
@@ -126,6 +144,52 @@
 	public void paintBackgroundPressed(Graphics g, int x, int y, int w, int h)
 	{
 		paintBackground(g, x, y, w, h, AStyle.BUTTON_PRESSED_BG_LT, AStyle.BUTTON_PRESSED_BG_DK);
+	}
+
+	/**
+	 * Paints a custom background colour shaded by the given state. The active
+	 * states use the same two-part split as the style colours, each part mixed
+	 * towards the matching style colour. Idle buttons get the colour exactly as
+	 * set, in toolbar mode too.
+	 */
+	private void paintCustomBackground(Graphics g, int x, int y, int w, int h, Color base, PaintState state)
+	{
+		switch (state)
+		{
+			case PRESSED:
+				paintBackground(g, x, y, w, h,
+					mix(base, AStyle.BUTTON_PRESSED_BG_LT, CUSTOM_STATE_TINT),
+					mix(base, AStyle.BUTTON_PRESSED_BG_DK, CUSTOM_STATE_TINT));
+				break;
+			case ROLLOVER:
+				paintBackground(g, x, y, w, h,
+					mix(base, AStyle.BUTTON_ROLLOVER_BG_LT, CUSTOM_STATE_TINT),
+					mix(base, AStyle.BUTTON_ROLLOVER_BG_DK, CUSTOM_STATE_TINT));
+				break;
+			case DISABLED:
+				paintBackground(g, x, y, w, h,
+					mix(base, AStyle.BUTTON_DISABLED_BG_LT, CUSTOM_DISABLED_TINT),
+					mix(base, AStyle.BUTTON_DISABLED_BG_DK, CUSTOM_DISABLED_TINT));
+				break;
+			default:
+				// DEFAULT and NONE: the colour exactly as set.
+				g.setColor(base);
+				g.fillRect(x, y, w, h);
+				break;
+		}
+	}
+
+	/**
+	 * Mixes two colours per channel. A ratio of 0 gives base, 1 gives tint.
+	 * The alpha of base is kept so translucent backgrounds stay translucent.
+	 */
+	private static Color mix(Color base, Color tint, float ratio)
+	{
+		float keep = 1f - ratio;
+		int red = Math.round(base.getRed() * keep + tint.getRed() * ratio);
+		int green = Math.round(base.getGreen() * keep + tint.getGreen() * ratio);
+		int blue = Math.round(base.getBlue() * keep + tint.getBlue() * ratio);
+		return new Color(red, green, blue, base.getAlpha());
 	}
 
 	/**
@@ -174,29 +238,25 @@
 
 	public void paintBorder(Graphics g, AbstractButton button, int x, int y, int w, int h, int top, int left, int bottom, int right)
 	{
-		ButtonModel model = button.getModel();
-
-		// Same state order as the background, but with no custom-colour check, so borders always
-		// follow the model state.
-		if (model.isPressed() && model.isArmed())
-		{
-			paintBorderPressed(g, x, y, w, h, top, left, bottom, right);
-		}
-		else if (model.isSelected())
-		{
-			paintBorderPressed(g, x, y, w, h, top, left, bottom, right);
-		}
-		else if (model.isRollover())
-		{
-			paintBorderRollover(g, x, y, w, h, top, left, bottom, right);
-		}
-		else if (!model.isEnabled())
-		{
-			paintBorderDisabled(g, x, y, w, h, top, left, bottom, right);
-		}
-		else if (!isToolBarMode())  // isToolBarMode() --> don't paint!
-		{
-			paintBorderDefault(g, x, y, w, h, top, left, bottom, right);
+		// Same state as the background, but borders ignore a custom background colour and always
+		// use the style colours.
+		switch (resolveState(button.getModel()))
+		{
+			case PRESSED:
+				paintBorderPressed(g, x, y, w, h, top, left, bottom, right);
+				break;
+			case ROLLOVER:
+				paintBorderRollover(g, x, y, w, h, top, left, bottom, right);
+				break;
+			case DISABLED:
+				paintBorderDisabled(g, x, y, w, h, top, left, bottom, right);
+				break;
+			case DEFAULT:
+				paintBorderDefault(g, x, y, w, h, top, left, bottom, right);
+				break;
+			default:
+				// NONE: toolbar mode, enabled and idle --> don't paint!
+				break;
 		}
 	}
 
@@ -257,6 +317,39 @@
 // ======================================================================
 // tools
 // ======================================================================
+
+	/**
+	 * Resolves the look of a button from its model. The first matching state
+	 * wins: pressed and armed, selected, rollover, disabled, default.
+	 */
+	private PaintState resolveState(ButtonModel model)
+	{
+		if (model.isPressed() && model.isArmed())
+		{
+			// Pressed alone is not enough. Dragging out of a held button disarms it and drops the
+			// pressed look.
+			return PaintState.PRESSED;
+		}
+		if (model.isSelected())
+		{
+			return PaintState.PRESSED;
+		}
+		if (model.isRollover())
+		{
+			return PaintState.ROLLOVER;
+		}
+		if (!model.isEnabled())
+		{
+			return PaintState.DISABLED;
+		}
+		if (isToolBarMode())
+		{
+			// In toolbar mode an enabled idle button gets no style background or border, so
+			// whatever lies behind it shows through.
+			return PaintState.NONE;
+		}
+		return PaintState.DEFAULT;
+	}
 
 	/**
 	 * prints all states of the given ButtonModel
